In ShapeGroupParser, the link between the key table and the switch in parse rests on bare numbers. The static initializer fills entries 0, 1 and 2, parse switches on the same literals, and only comments hold the two together. The switch also carries the whole nested item loop inline and repeats one bookkeeping assignment in three branches, which hides how simple the dispatch is. The positions should be stated once, and parse should read as a short list of what each key does. Parsing results, item order, exceptions and skipping of unknown keys must stay exactly as they are.

The parser depends on an agreement between two places that sit far apart. The static initializer allocates a String array of length 3 and writes entries 0, 1 and 2 before handing it to JsonReader.Options.of. The switch in parse then treats the number returned by selectName as 0 for the name, 1 for the hidden flag and 2 for the item array. Nothing but prose ties them together: the comment on NAMES says the order must match the case labels, and the comment in the initializer says the same from the other side.

That is fragile in an unpleasant way. If someone inserts a key in the middle of the table and forgets the switch, the code still compiles. The mistake shows up only when a file is read, either as a failure because nextBoolean meets an array, or as a value assigned to the wrong variable. Two comments warning about the same hazard suggest that the code should carry the rule itself.

The second awkwardness is the shape of the switch. Two branches read one value each, while the third opens an array, loops over it, filters nulls and closes it, all at a deeper indentation and with its own explanatory comment. On top of that, the assignment of parseStep + 75 modulo 128 to parseIndex stands identically at the top of case 1, case 2 and default. The dispatch is only four outcomes, but it takes a careful read to see that.

I want named positions, used as case labels, as array subscripts and for the array length. Private static final ints initialised with literals are compile-time constants, so Java accepts them in case labels, and they have their values before the static initializer runs. NAME_INDEX, HIDDEN_INDEX and ITEMS_INDEX keep the values 0, 1 and 2, and NAME_COUNT keeps the array at 3 entries.

An enum is the obvious alternative, with ordinals standing for positions. I reject it because selectName returns an int, so I would have to map that int back to an enum value and give the unmatched result a special case before switching. That adds machinery to a parser with three keys. Plain int constants fit the int that already arrives and leave the default branch to do what it does today.

For the array I move the loop into a private method, parseItems, which takes the reader, the composition and the list to fill. I consider letting it return a fresh list, which looks neater at the call site, but it would change a corner case. Today items is created once before the loop and every matching array appends to it, so an object that carries the array key twice collects both sets. Assigning a returned list would keep only the last one. Passing the existing list in preserves the accumulation.

The repeated assignment needs a little care, because case 0 does not have it. Hoisting it unconditionally above the switch would alter parseIndex when the name is read. So I store the result of selectName in a local, nameIndex, and perform the assignment once when nameIndex differs from NAME_INDEX. That covers the hidden flag, the item array and every unmatched key, which are precisely the three branches that have it now.

The timing holds as well. In each of those branches the assignment is the first statement, before any reader call, and nothing sits between the switch and the branch body. Doing it just before the switch therefore gives the same sequence: selectName, then parseIndex, then nextBoolean, beginArray or skipValue. If selectName throws, parseIndex is left with the parseStep + 87 value in both versions. I keep the two fields rather than dropping them, since removing state is a separate question from making the dispatch readable.

Take an object whose keys resolve to 0, 1 and 2, with the name "Group 1", the flag true and an array of three elements, the second of which makes ContentModelParser.parse return null. Under the present lines name becomes "Group 1", maybeAllHidden becomes true, and items ends with two models, the first and the third, in that order. Under the new lines NAME_INDEX, HIDDEN_INDEX and ITEMS_INDEX select the same reads, parseItems drops the same null, and the ShapeGroup is built from the same three values.

Now take a key that matches nothing, with parseStep at 1 when the iteration begins. Today parseIndex first becomes 88, then the default branch sets it to 76, skipValue consumes the value, and parseStep becomes 127. With the new lines nameIndex is not NAME_INDEX, so parseIndex goes from 88 to 76 before the switch, skipValue runs, and parseStep is again 127. For a name key parseIndex stays at 88 in both, which is the case an unconditional hoist would have broken.

An empty array also behaves as before: beginArray, no iterations, endArray, and nothing is appended. If an element fails to parse, the IOException leaves parseItems and then parse, since both declare it, and endArray is not reached, just as it is not reached today. The static signature of parse, with its reader and composition parameters, is untouched, so whatever calls it has nothing to adapt.

In the initializer only the array length and the subscripts change. The three values written, the order in which they are written, the call to decodeFieldName and the hand-over to JsonReader.Options.of all stay. I leave that call and its arguments alone on purpose, because it has nothing to do with which slot belongs to which key.

The comments have to follow. The text on NAMES that tells the reader to keep the order in step with the case labels becomes a statement that both sides use the same constants. The initializer comment that spells out 0, 1 and 2 would be a second copy of the numbers, so it points at the constants instead. The remark about dropped nulls and the closing bracket moves with the loop to parseItems, and the one about unmatched keys stays above the switch, where it is still true.

A test should pin the behaviour that this restructuring could disturb. One object with all three keys plus an unknown key holding a nested object should give the right name, flag and item count, and leave the reader ready for the caller to close the object. A second should repeat the array key and check that the items accumulate in order. A third should include an element that yields null and confirm that only that element is missing.

@@ -38,8 +38,28 @@
   private static final int encodedBytesSeed = 151;
 
   /**
-   * The position of each entry here is the number that selectName returns, so the entry order must
-   * match the case labels in parse.
+   * Position of the group name in NAMES.
+   */
+  private static final int NAME_INDEX = 0;
+
+  /**
+   * Position of the hidden flag in NAMES.
+   */
+  private static final int HIDDEN_INDEX = 1;
+
+  /**
+   * Position of the nested item array in NAMES.
+   */
+  private static final int ITEMS_INDEX = 2;
+
+  /**
+   * Number of entries in NAMES, which must grow with every index added above.
+   */
+  private static final int NAME_COUNT = 3;
+
+  /**
+   * The position of each entry here is the number that selectName returns. The static initializer
+   * fills the table, and parse tells the keys apart, through the same index constants.
    */
   private static final JsonReader.Options NAMES;
 
@@ -59,33 +79,23 @@
 
     while (reader.hasNext()) {
       parseIndex = (parseStep + 87) % 128;
+      int nameIndex = reader.selectName(NAMES);
+      if (nameIndex != NAME_INDEX) {
+        parseIndex = (parseStep + 75) % 128;
+      }
       // A key with no match in NAMES lands in default, where skipValue discards the whole value,
       // nested arrays and objects included, so the reader stays aligned on the next key.
-      switch (reader.selectName(NAMES)) {
-        case 0:
+      switch (nameIndex) {
+        case NAME_INDEX:
           name = reader.nextString();
           break;
-        case 1:
-          parseIndex = (parseStep + 75) % 128;
+        case HIDDEN_INDEX:
           maybeAllHidden = reader.nextBoolean();
           break;
-        case 2:
-          parseIndex = (parseStep + 75) % 128;
-          // Any element for which ContentModelParser returns null is dropped, so items can be
-          // shorter than the JSON array; endArray is still needed to step past the closing
-          // bracket.
-          reader.beginArray();
-          while (reader.hasNext()) {
-            parseStep = (parseIndex + 61) % 128;
-            ContentModel item = ContentModelParser.parse(reader, composition);
-            if (item != null) {
-              items.add(item);
-            }
-          }
-          reader.endArray();
+        case ITEMS_INDEX:
+          parseItems(reader, composition, items);
           break;
         default:
-          parseIndex = (parseStep + 75) % 128;
           reader.skipValue();
           parseStep = (parseIndex + 51) % 128;
       }
@@ -93,6 +103,26 @@
 
     // Keys that are absent keep their defaults: a null name, an empty item list and false.
     return new ShapeGroup(name, items, maybeAllHidden);
+  }
+
+  /**
+   * Reads the nested item array, opening and closing it here, and appends the parsed models to
+   * items in array order. Models already in items are kept, so a repeated key adds to the list.
+   */
+  private static void parseItems(JsonReader reader, LottieComposition composition,
+      List<ContentModel> items) throws IOException {
+    // Any element for which ContentModelParser returns null is dropped, so fewer models can be
+    // added than the JSON array has elements; endArray is still needed to step past the closing
+    // bracket.
+    reader.beginArray();
+    while (reader.hasNext()) {
+      parseStep = (parseIndex + 61) % 128;
+      ContentModel item = ContentModelParser.parse(reader, composition);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    reader.endArray();
   }
 
   private static int stateIndex = 0;
@@ -285,15 +315,14 @@
     float scrollFriction = ViewConfiguration.getScrollFriction();
     int stateAdd = 1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
     char[] stateSeed = {};
-    String[] names = new String[3];
+    String[] names = new String[NAME_COUNT];
     Object[] decoded = new Object[1];
     // The decoded string arrives in decoded[0] and is interned before it goes into the table.
     decodeFieldName(keySeed, encodedName, keyXor, stateAdd, stateSeed, decoded);
-    names[0] = ((String) decoded[0]).intern();
-    names[1] = "";
-    names[2] = "";
-    // The order is fixed here: index 0 is the name, 1 the hidden flag and 2 the item array,
-    // matching the cases in parse.
+    names[NAME_INDEX] = ((String) decoded[0]).intern();
+    names[HIDDEN_INDEX] = "";
+    names[ITEMS_INDEX] = "";
+    // Each entry sits at the index constant that parse uses as the case label for that key.
     NAMES = JsonReader.Options.of(names);
     int step = counterBase + 109;
     counterStep = step % 128;
